The learning-cycle tests leave several session boundaries unchecked. Nothing covers the screen being off before charging starts, where the first tick should learn rather than count a cancel. Nothing shows that unplugging clears the cancels and stops the ticks, or that the pass counter starts again with the next session. Nothing shows that a replug after more than ten minutes stays a separate session. Some existing cases stop short: the unplug test never sees the -1 it says is replaced, and the weights test runs only one pass. These gaps should be covered, because each boundary is where the scheduling and merging logic is most likely to break.

The test class drives a scripted Device through plug, unplug, screen and wait commands. It checks three kinds of output: rows read back through the predict provider, the learning_count and current_acc files, and the "service started" lines counted in the device output. The existing cases cover one path through each job. They leave out the transitions in between, and those are where regressions in the learning scheduler and in session merging would show up.

The tick test, ticksLearnWithScreenOffElseCountCancels, only runs with the screen on at plug-in. It proves that ticks at 5 and 15 minutes count cancels and that a screen-off starts a pass. It never shows the other branch of its own name: a tick that finds the screen already off and learns. A case that turns the screen off before "plug ac" covers this. The plug-in is not a screen-off event while charging, so no pass should start yet. After "wait 3m" the start count is still 0. After "wait 2m" the 5-minute tick fires with the screen off, so starts becomes 1, learning_count becomes 1 and the cancel count stays 0. After another "wait 10m" the tick at 15 minutes gives 2 for both counters. The offsets are the same ones the existing tick test already fixes: first tick at 5 minutes, then every 10.

The unplug test, plugInAddsRowAndUnplugCompletesIt, says the newest acc_table row ends with "a success value that is no longer -1". It only ever reads the row after the unplug. The claim that the value was -1 before is never checked, so the assertNotEquals could pass even if the unplug did not score anything. I can read the newest acc_table row right after "plug ac" and assert -1 there. Then the existing assertNotEquals after the unplug shows a real change.

Two places now take the last row of a provider path: the new check and the existing acc/last pair. I want a small static helper next to rows that returns the last ContentValues of a path. The existing lines then collapse to one call, and the check itself stays the same: result_val at least 30 minutes and success not -1. The helper sits beside rows and changes nothing about rows. A sibling test still calls rows(device, "acc_table") and gets the same list as before.

The weights test, learnsFromThreeNightsAndSavesWeightsAndAccuracy, stops after one pass. It asserts that allweights exists but not that anything was written into it. A length greater than zero is a cheap way to pin that. A second screen-off in the same session should raise learning_count to 2 and the start count to 2. Both files should still be there, with current_acc still non-negative. Repeated screen-offs without a screen-on in between are already how learningStopsAtFifteenPassesAndWhenUnplugged drives sixteen passes, so I follow that pattern instead of adding a screen-on.

For the unplug boundary I want two separate cases, so that a failure points at one thing. The first plugs in and waits 15 minutes with the screen on. As in the tick test, the cancel count is 2 and no pass has started. After "unplug" the cancel count is 0, which matches the reset that the unplug test shows for a seeded count. Then a 30-minute wait, which would hold three ticks if they still ran, must leave the cancel count at 0 and the start count at 0. The fifteen-pass test only shows that no pass starts after unplugging. Because the screen is off there, a leftover tick would have learned. With the screen on, a leftover tick would count a cancel instead, so this case catches that kind of leak too.

The second case covers learning_count across sessions. Three screen-offs give 3. The unplug brings it to 0, as the unplug test already expects. I then turn the screen on and wait 20 minutes, more than the ten-minute merge window, so the next plug-in is a fresh session rather than a continuation. A screen-off there must give learning_count 1, not 4, and a total of 4 service starts. I say nothing about the rows in this case. The merge logic has its own cases, and mixing them would blur what fails.

The replug test, replugWithinTenMinutesBecomesOneSession, covers only the gap inside the window. Its name implies a limit of ten minutes, but nothing shows that a longer gap is left alone. A case with a 15-minute gap should still hold two rows after the screen-off pass that would otherwise merge them. The first row keeps its own plug-in time, and its charging_dulation stays between 60 minutes and 75 minutes. The lower bound is the hour charged. The upper bound is the hour plus the 15-minute gap, so a duration of 75 minutes or more would mean the gap had been folded in. The second row's real_charging_time must lie at least 75 minutes after the first plug-in. Its real_discharging_time is -1 while it is open and something other than -1 after the final unplug.

In the existing replug test, the merged row after the screen-off pass is checked only for count and plug-in time. The row is the one for the currently plugged session, so by the rule the unplug test shows, its real_discharging_time should still be -1. Asserting that confirms the merge produces an open session, not a completed one that the later unplug would then treat wrongly.

The USB case asserts no rows and no starts. I add that learning_count reads as 0. If no pass ran, the file was never written, and readInt maps a missing file to 0, so this only sharpens the check. I do not assert anything about cancel counts or acc_table for USB. The present lines give no basis for knowing whether USB plug-ins touch either.

I considered extending the existing tick test to cover the screen-off-at-plug-in branch instead of adding a case. That test's start counts are cumulative over the whole device log and are already tuned to its sequence, so adding steps would make its numbers harder to follow. Separate methods keep each scenario's expected counts small and local, which is also how the file is written now.

The ordering of rows matters for the two-session case. The existing replug test already treats get(0) as the first session, whose real_charging_time equals the first plug-in time. I rely on the same insertion order for get(1). Every new call is one the file already makes: Device.exec, device.app, device.out through starts, getFileStreamPath, and the cancel-count load on LearningIntentService. Only File.length is new, and it is standard library on a File that getFileStreamPath already returns. No new imports are needed.

Finally, the class header describes what the tests exercise. It should mention that sessions are now also followed across unplug and replug and with the screen already off at plug-in, so the summary still matches the cases.

@@ -5,7 +5,8 @@
  * counts its passes in the learning_count file and saves allweights and current_acc. The tests
  * read these results back through the provider, through the app's files and by counting service
  * starts in the device's output log. Past sessions are written straight through ChargingDBAdapter
- * so that a pass has data to learn from.
+ * so that a pass has data to learn from. Sessions are also followed across unplug and replug, on
+ * both sides of the ten-minute merge window, and with the screen already off at plug-in.
  */
 package com.velnenor.smartcharger.chargingintelligentservice;
 
@@ -43,6 +44,8 @@
         Device device = new Device();
         device.exec("boot");
         device.exec("plug ac");
+        // Until the unplug scores it, the newest acc_table row holds a success value of -1.
+        assertEquals(-1L, (long) lastRow(device, "acc_table").getAsLong("success"));
         device.exec("screen off");
         // Seeds a cancel count of 4 so the test can show that the unplug resets it to 0.
         LearningIntentService.saveLearningCancelCount(device.app, 4);
@@ -56,8 +59,7 @@
         assertEquals(1, table.size());
         // The unplug completes the single row with a duration of at least the 30 minutes waited.
         assertTrue(table.get(0).getAsLong("charging_dulation") >= 30 * 60000L);
-        List<ContentValues> acc = rows(device, "acc_table");
-        ContentValues last = acc.get(acc.size() - 1);
+        ContentValues last = lastRow(device, "acc_table");
         // The newest acc_table row holds the real result, at least 30 minutes, and a success value
         // that is no longer -1.
         assertTrue(last.getAsLong("result_val") >= 30 * 60000L);
@@ -99,6 +101,29 @@
         assertEquals(2, starts(device, LearningIntentService.class));
     }
 
+    /** Job 2: with the screen already off at plug-in, the first tick learns instead of cancelling. */
+    @Test
+    public void screenAlreadyOffAtPlugInLearnsAtFirstTick() throws Exception {
+        Device device = new Device();
+        device.exec("boot");
+        // The screen goes off before charging starts, so the plug-in itself starts no pass.
+        device.exec("screen off");
+        device.exec("plug ac");
+        assertEquals(0, starts(device, LearningIntentService.class));
+        device.exec("wait 3m");
+        assertEquals(0, starts(device, LearningIntentService.class));
+        // The first tick at 5 minutes finds the screen off and learns without counting a cancel.
+        device.exec("wait 2m");
+        assertEquals(1, starts(device, LearningIntentService.class));
+        assertEquals(0, LearningIntentService.loadLearningCancelCount(device.app));
+        assertEquals(1, readInt(device, "learning_count"));
+        // The next tick, 10 minutes later at 15 minutes, learns again.
+        device.exec("wait 10m");
+        assertEquals(2, starts(device, LearningIntentService.class));
+        assertEquals(0, LearningIntentService.loadLearningCancelCount(device.app));
+        assertEquals(2, readInt(device, "learning_count"));
+    }
+
     /** Job 3: with three recorded nights a pass learns and saves allweights and current_acc. */
     @Test
     public void learnsFromThreeNightsAndSavesWeightsAndAccuracy() throws Exception {
@@ -114,6 +139,13 @@
         assertTrue(device.app.getFileStreamPath("current_acc").exists());
         assertTrue(readInt(device, "current_acc") >= 0);
         assertEquals(1, readInt(device, "learning_count"));
+        assertTrue(device.app.getFileStreamPath("allweights").length() > 0);
+        // A second screen-off in the same session runs a second pass over the same nights.
+        device.exec("screen off");
+        assertEquals(2, starts(device, LearningIntentService.class));
+        assertEquals(2, readInt(device, "learning_count"));
+        assertTrue(device.app.getFileStreamPath("allweights").exists());
+        assertTrue(readInt(device, "current_acc") >= 0);
     }
 
     @Test
@@ -135,6 +167,44 @@
     }
 
     @Test
+    public void unplugResetsCancelsAndStopsTicks() throws Exception {
+        Device device = new Device();
+        device.exec("boot");
+        device.exec("plug ac");
+        // With the screen on, the ticks at 5 and 15 minutes count two cancels and learn nothing.
+        device.exec("wait 15m");
+        assertEquals(2, LearningIntentService.loadLearningCancelCount(device.app));
+        assertEquals(0, starts(device, LearningIntentService.class));
+        device.exec("unplug");
+        assertEquals(0, LearningIntentService.loadLearningCancelCount(device.app));
+        // Thirty minutes would hold three ticks if they still ran; none counts a cancel or learns.
+        device.exec("wait 30m");
+        assertEquals(0, LearningIntentService.loadLearningCancelCount(device.app));
+        assertEquals(0, starts(device, LearningIntentService.class));
+    }
+
+    @Test
+    public void learningCountRestartsWithTheNextSession() throws Exception {
+        Device device = new Device();
+        device.exec("boot");
+        device.exec("plug ac");
+        device.exec("screen off");
+        device.exec("screen off");
+        device.exec("screen off");
+        assertEquals(3, readInt(device, "learning_count"));
+        device.exec("unplug");
+        assertEquals(0, readInt(device, "learning_count"));
+        // A gap of 20 minutes lies outside the merge window, so the next plug-in is a new session.
+        device.exec("screen on");
+        device.exec("wait 20m");
+        device.exec("plug ac");
+        device.exec("screen off");
+        // The new session counts its passes from 1, while the start count stays cumulative.
+        assertEquals(1, readInt(device, "learning_count"));
+        assertEquals(4, starts(device, LearningIntentService.class));
+    }
+
+    @Test
     public void pcChargingRecordsAndLearnsNothing() throws Exception {
         Device device = new Device();
         device.exec("boot");
@@ -145,6 +215,7 @@
         device.exec("unplug");
         assertEquals(0, rows(device, "debug_inside_table").size());
         assertEquals(0, starts(device, LearningIntentService.class));
+        assertEquals(0, readInt(device, "learning_count"));
     }
 
     @Test
@@ -166,12 +237,42 @@
         List<ContentValues> table = rows(device, "debug_inside_table");
         assertEquals(1, table.size());
         assertEquals(plugged, (long) table.get(0).getAsLong("real_charging_time"));
+        // The merged row is the session still charging, so its discharging time is -1.
+        assertEquals(-1L, (long) table.get(0).getAsLong("real_discharging_time"));
         device.exec("unplug");
         table = rows(device, "debug_inside_table");
         assertEquals(1, table.size());
         // The merged duration covers the hour of charging plus the 5-minute gap, so it is at least
         // 65 minutes.
         assertTrue(table.get(0).getAsLong("charging_dulation") >= 65 * 60000L);
+    }
+
+    @Test
+    public void replugAfterMoreThanTenMinutesStaysTwoSessions() throws Exception {
+        Device device = new Device();
+        device.exec("boot");
+        device.exec("plug ac");
+        long plugged = rows(device, "debug_inside_table").get(0).getAsLong("real_charging_time");
+        device.exec("wait 1h");
+        device.exec("unplug");
+        // A 15-minute gap is outside the ten-minute window, so the screen-off pass merges nothing.
+        device.exec("wait 15m");
+        device.exec("plug ac");
+        device.exec("screen off");
+        List<ContentValues> table = rows(device, "debug_inside_table");
+        assertEquals(2, table.size());
+        assertEquals(plugged, (long) table.get(0).getAsLong("real_charging_time"));
+        // The first session covers its hour of charging but not the gap that followed it.
+        long first = table.get(0).getAsLong("charging_dulation");
+        assertTrue(first >= 60 * 60000L);
+        assertTrue(first < 75 * 60000L);
+        // The second session starts after the hour and the gap, and stays open until unplugged.
+        assertTrue(table.get(1).getAsLong("real_charging_time") - plugged >= 75 * 60000L);
+        assertEquals(-1L, (long) table.get(1).getAsLong("real_discharging_time"));
+        device.exec("unplug");
+        table = rows(device, "debug_inside_table");
+        assertEquals(2, table.size());
+        assertNotEquals(-1L, (long) table.get(1).getAsLong("real_discharging_time"));
     }
 
     /** Completed nights 23:00-07:00 that began the given numbers of days before today. */
@@ -189,6 +290,12 @@
         }
     }
 
+    /** The newest row at the given path, the last one the provider returns. */
+    static ContentValues lastRow(Device device, String path) {
+        List<ContentValues> table = rows(device, path);
+        return table.get(table.size() - 1);
+    }
+
     static List<ContentValues> rows(Device device, String path) {
         List<ContentValues> rows = new ArrayList<>();
         // Every column of every row is copied, so callers read values by column name.
